The look-building test spells out the same screen round trips over and over. Opening the filter, searching and handing its result back to the editor is written out twice. Saving from the galleries and settling the main looper is written out four times. Opening the details screen and handing its result back is written out twice, and the double tap is two identical touch dispatches. The steps of the story get lost in this plumbing, and any change to a round trip has to be repeated by hand. The test should read as the sequence of user actions and checks, with every assertion kept as strict as it is today.

The test walks one long scenario through the outfit editor. It filters the galleries by tag, ticks items, places them on the canvas, removes one with a double tap and saves through the details screen. Each of these steps except ticking, which goes through `tick`, is a small protocol that the body writes out in full every time. The filter step is a click on `filterItems`, then `next(editor, OutfitEditorFilterActivity.class)`, then either typing into `itemTags` or clicking `clearFilter`, then a click on `searchGo`, and finally `shadowEditor.receiveResult(...)` with `RESULT_CANCELED` and a null intent. That whole block appears twice, and the two copies differ in only one line.

Placing the ticked items on the canvas is `editor.findViewById(R.id.saveItemInfo).performClick()` followed by `idle()`, and each time it is checked with `canvas.getChildCount()`. The body does this four times, expecting 3, then 2, then 1, then 2. Opening the details screen is the same click followed by `next(editor, SaveOutfitDetailsActivity.class)`, done twice. Handing the details result back means building an intent for `SaveOutfitDetailsActivity` and passing it to `receiveResult`, also done twice. The double tap is two `dispatchTouchEvent` calls with identical `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` arguments, and a comment sits awkwardly between them.

The real cost is readability. The interesting lines are the tag typed, the items ticked, and the counts and flags asserted, and they are buried under repeated plumbing. A reader has to diff the two filter blocks by eye to see that one types "Top2" and the other clears. The same goes for the two details hand-backs: they differ only in that one passes the details screen's own result code and the other passes a literal `RESULT_OK`.

I want to pull each round trip into a small helper next to the existing `tick`, so the test body keeps only the user actions and the assertions. `filterBy(editor, tags)` opens the filter, types `tags` or clears the filter when `tags` is null, searches, and hands back `RESULT_CANCELED`. `placeTicked(editor)` clicks save, idles, and returns how many children `itemsHolder` holds, so each check becomes `assertEquals(3, placeTicked(editor))`. `doubleTap(view)` sends the two ACTION_DOWN events in a loop. `openDetails(editor)` clicks save and returns the details activity. `handBack(editor, details)` passes the details screen's own result code and result intent to the editor's shadow.

I use null for "clear" rather than a separate clear helper. The two filter blocks share every step except the one line that fills or clears the tags field. Two helpers would duplicate the open, search and hand-back lines again. A boolean flag next to a tags string would leave a meaningless combination in which a flag asks for a clear while tags are also supplied. Null reads naturally as "no tags". It is also never a value the test wants to type, because an empty tag string is a different request that the filter screen might treat in its own way.

For `placeTicked` I considered returning nothing and leaving the `canvas.getChildCount()` assertions in place. However, every one of the four saves is followed directly by a count check, so returning the count keeps each step to one line and ties the check to the save that produced it. The helper looks up `R.id.itemsHolder` itself, so it does not depend on the local `canvas` variable. That variable stays in the test because the double tap still needs `canvas.getChildAt(1)`. The check on `DataStore.editedOutfitItems.size()` after the second save stays where it is.

The details hand-back needs a little care. Today the second hand-back passes the literal `Activity.RESULT_OK`, right after `assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode())`. A single `handBack` always passes `shadowOf(details).getResultCode()`. Because the assertion stays in the test just before the call, the value reaching the editor is still exactly `RESULT_OK`, and if the details screen ever set anything else the assertion would fail first. For the Back case the first hand-back already used the screen's own code and intent, so nothing changes there. In `handBack` I keep one `ShadowActivity` for the details screen so that its result code and intent come from the same shadow. That also keeps the existing `ShadowActivity` import in use once the `shadowEditor` local goes away.

Dropping `shadowEditor` is safe because the helpers call `shadowOf(editor)` at the point of use. Robolectric keeps one shadow per activity, so `receiveResult` lands on the same shadow the local used to hold. I make `filterBy`, `placeTicked`, `openDetails` and `handBack` instance methods, because they call `next` and `idle`, which probably come from the test base. An instance method can call them whether the base declares them static or not. `doubleTap` touches only the view, so it can be static like `tick`, which I leave unchanged because other tests in the package may call it.

Take the filter example. Under the present lines, typing "Top2" and searching leaves one top and no bottom, so `tops.getAdapter().getCount()` is 1 and `bottoms.getAdapter().getCount()` is 0. After the clear the top count is 2. Under the new lines, `filterBy(editor, "Top2")` performs the same clicks and text entry in the same order and hands back the same `RESULT_CANCELED` with a null intent, so the same three assertions see 1, 0 and 2. `filterBy(editor, null)` clicks `clearFilter` in place of typing, exactly as the second block does today.

Take the canvas sequence as a second example. After ticking top1, top2 and the jeans, the save-and-idle gives 3 children today and `placeTicked` returns 3. Unticking top2 gives 2. The double tap plus confirm, back, and a save with no new tick gives 1. Re-ticking the jeans gives 2. Each helper call performs the same click and idle as the lines it replaces, in the same order relative to `onBackPressed`, `tick` and `confirm`.

The comments need mending as they move. The note that the editor rebuilds its galleries even on `RESULT_CANCELED` belongs with `filterBy`, since that is where the cancelled result is handed back. The note about two ACTION_DOWN events making a double tap moves into `doubleTap`. At the call site a shorter comment remains, saying that `confirm` answers the removal dialog the double tap opens. The note about the result set on Back stays in the test above the first `handBack`, and it stays true because that call still passes the screen's own code and intent. The comment on `addItem` setting tags from photo names stays next to the "Top2" filter it explains.

On edge cases: the loop in `doubleTap` sends the same two events at time 0 and point (1, 1) as today, so the gesture detector sees the same timing. Any change in behaviour would come from a different event sequence, and there is none. The filter helper reads the fresh filter activity through `next` each time, as both blocks do now, so the second filter still gets a new screen rather than the first one. The details screen is likewise opened fresh by `openDetails` for each of its two uses.

No assertion is dropped or loosened. The counts 1, 0, 2, 3, 2, 1 and 2, the edited-items size, the null background on the reused cell, `isFinishing` false and then true, the `RESULT_OK` check, and the empty edited items all stay. The checks after the restart also stay: one outfit, the " [date]Spring" description, two items, and the non-empty cached JPEG.

@@ -48,6 +48,46 @@
 		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
 	}
 
+	private void filterBy(OutfitEditorActivityNew editor, String tags) {
+		// Opens the filter screen, types the tags or, for null, clears the filter, then searches. The
+		// editor rebuilds its galleries from the filter even on the RESULT_CANCELED handed back here.
+		editor.findViewById(R.id.filterItems).performClick();
+		OutfitEditorFilterActivity filter = next(editor, OutfitEditorFilterActivity.class);
+		if (tags == null) {
+			filter.findViewById(R.id.clearFilter).performClick();
+		} else {
+			((EditText) filter.findViewById(R.id.itemTags)).setText(tags);
+		}
+		filter.findViewById(R.id.searchGo).performClick();
+		shadowOf(editor).receiveResult(new Intent(editor, OutfitEditorFilterActivity.class), Activity.RESULT_CANCELED, null);
+	}
+
+	private int placeTicked(OutfitEditorActivityNew editor) {
+		// Saves from the galleries and returns how many item views the canvas then holds.
+		editor.findViewById(R.id.saveItemInfo).performClick();
+		idle();
+		return ((RelativeLayout) editor.findViewById(R.id.itemsHolder)).getChildCount();
+	}
+
+	static void doubleTap(View view) {
+		// Two ACTION_DOWN events at the same time and point make the double tap.
+		for (int i = 0; i < 2; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		}
+	}
+
+	private SaveOutfitDetailsActivity openDetails(OutfitEditorActivityNew editor) {
+		// Saving from the canvas opens the details screen.
+		editor.findViewById(R.id.saveItemInfo).performClick();
+		return next(editor, SaveOutfitDetailsActivity.class);
+	}
+
+	private void handBack(OutfitEditorActivityNew editor, SaveOutfitDetailsActivity details) {
+		// Hands the result the details screen set over to the editor, as the system would.
+		ShadowActivity shadowDetails = shadowOf(details);
+		shadowOf(editor).receiveResult(new Intent(editor, SaveOutfitDetailsActivity.class), shadowDetails.getResultCode(), shadowDetails.getResultIntent());
+	}
+
 	@Test
 	public void newLookIsPlacedDetailedAndStoredInTheLookbook() throws Exception {
 		top1 = addItem(1, "top1.jpg", 0);
@@ -58,43 +98,28 @@
 		Gallery tops = (Gallery) editor.findViewById(R.id.outfiteditor_tops_listview);
 		Gallery bottoms = (Gallery) editor.findViewById(R.id.outfiteditor_bottoms_listview);
 		RelativeLayout canvas = (RelativeLayout) editor.findViewById(R.id.itemsHolder);
-		ShadowActivity shadowEditor = shadowOf(editor);
 
 		// Filter by the tag "Top2": top2 alone is left; cleared, every item is back.
-		editor.findViewById(R.id.filterItems).performClick();
-		OutfitEditorFilterActivity filter = next(editor, OutfitEditorFilterActivity.class);
-		((EditText) filter.findViewById(R.id.itemTags)).setText("Top2");
-		// The editor rebuilds its galleries from the filter even on the RESULT_CANCELED handed
-		// back next.
-		filter.findViewById(R.id.searchGo).performClick();
-		shadowEditor.receiveResult(new Intent(editor, OutfitEditorFilterActivity.class), Activity.RESULT_CANCELED, null);
 		// addItem sets each item's tags to its photo name, so "Top2" matches top2.jpg alone and
 		// leaves no bottom.
+		filterBy(editor, "Top2");
 		assertEquals(1, tops.getAdapter().getCount());
 		assertEquals(0, bottoms.getAdapter().getCount());
-		editor.findViewById(R.id.filterItems).performClick();
-		filter = next(editor, OutfitEditorFilterActivity.class);
-		filter.findViewById(R.id.clearFilter).performClick();
-		filter.findViewById(R.id.searchGo).performClick();
-		shadowEditor.receiveResult(new Intent(editor, OutfitEditorFilterActivity.class), Activity.RESULT_CANCELED, null);
 		// With the filter cleared, both tops are listed again.
+		filterBy(editor, null);
 		assertEquals(2, tops.getAdapter().getCount());
 
 		tick(tops, top1);
 		tick(tops, top2);
 		tick(bottoms, jeans);
-		editor.findViewById(R.id.saveItemInfo).performClick();
-		idle();
 		// Saving from the galleries places each ticked item on the canvas: three views.
-		assertEquals(3, canvas.getChildCount());
+		assertEquals(3, placeTicked(editor));
 
 		// Back to the galleries, un-tick top2: the next save takes it off the canvas and the outfit.
 		editor.onBackPressed();
 		// Ticking top2 again unticks it.
 		tick(tops, top2);
-		editor.findViewById(R.id.saveItemInfo).performClick();
-		idle();
-		assertEquals(2, canvas.getChildCount());
+		assertEquals(2, placeTicked(editor));
 		// The edited outfit's items follow the canvas: top1 and the jeans.
 		assertEquals(2, DataStore.editedOutfitItems.size());
 		// A gallery cell reused for the un-ticked top2 shows no check mark.
@@ -104,40 +129,31 @@
 		assertNull(tops.getAdapter().getView(DataStore.getTopList().indexOf(top2), ticked, tops).findViewById(R.id.outfit_createlook_item_checked).getBackground());
 
 		// A double tap takes the jeans off the canvas: the next save leaves them off, a new tick puts them back.
-		View placed = canvas.getChildAt(1);
-		placed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Two ACTION_DOWN events at the same time and point make the double tap; the confirm below
-		// answers the removal dialog.
-		placed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// The confirm answers the removal dialog the double tap opens.
+		doubleTap(canvas.getChildAt(1));
 		confirm();
 		editor.onBackPressed();
 		// Saving with no new tick leaves the jeans off, so only top1 stays on the canvas.
-		editor.findViewById(R.id.saveItemInfo).performClick();
-		idle();
-		assertEquals(1, canvas.getChildCount());
+		assertEquals(1, placeTicked(editor));
 		editor.onBackPressed();
 		tick(bottoms, jeans);
-		editor.findViewById(R.id.saveItemInfo).performClick();
-		idle();
-		assertEquals(2, canvas.getChildCount());
+		assertEquals(2, placeTicked(editor));
 
 		// The details screen: going back keeps the editor; saving stores the outfit and closes it.
-		editor.findViewById(R.id.saveItemInfo).performClick();
-		SaveOutfitDetailsActivity details = next(editor, SaveOutfitDetailsActivity.class);
+		SaveOutfitDetailsActivity details = openDetails(editor);
 		details.onBackPressed();
 		// The result the details screen set on Back is handed over, and the editor must stay open
 		// with it.
-		shadowEditor.receiveResult(new Intent(editor, SaveOutfitDetailsActivity.class), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		handBack(editor, details);
 		assertFalse(editor.isFinishing());
-		editor.findViewById(R.id.saveItemInfo).performClick();
-		details = next(editor, SaveOutfitDetailsActivity.class);
+		details = openDetails(editor);
 		((Spinner) details.findViewById(R.id.outfitSeason)).setSelection(1);
 		((EditText) details.findViewById(R.id.outfitTags)).setText("date");
 		// Saving the details sets RESULT_OK; handed over, that closes the editor and empties the
 		// edited items.
 		details.findViewById(R.id.saveItemInfo).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-		shadowEditor.receiveResult(new Intent(editor, SaveOutfitDetailsActivity.class), Activity.RESULT_OK, shadowOf(details).getResultIntent());
+		handBack(editor, details);
 		assertTrue(editor.isFinishing());
 		assertTrue(DataStore.editedOutfitItems.isEmpty());
 
